AWT listeners registered on the GL canvas only receive mouse, wheel, key and focus events if some ordinary AWT listener for that event type also happens to be attached. Once at least one such listener is registered, those events should reach it reliably.

GLCanvas overrides processEvent so that, after normal AWT handling, each event goes to every registered ILinAWTListener. However, AWT only calls processEvent for an event type that is enabled in the component's event mask, or that has a regular listener such as a MouseListener on the component. addAWTListener only adds the listener to fAWTListeners and never enables any event type. So a listener added through the dispatcher interface probably never sees mouse presses, drags, wheel turns or key strokes unless unrelated code has attached standard AWT listeners to the same canvas. For input handling on a GL view, that dependency on other code is fragile.

The direct fix is to call Component.enableEvents from inside GLCanvas, because it is the canvas that owns the dispatch. I could enable the events once in the constructor. Instead, I tie them to the listener list: enable them when a listener is added, and disable them when removing a listener leaves the list empty. That way a canvas nobody listens to does not pay for input events it ignores. disableEvents only clears mask bits. AWT still delivers events to any regular listeners, so removing the last AWT listener cannot stop events that other code subscribed to. The mask is a compile-time constant, so it is allowed as a static field of the inner class.

I enable mouse, mouse motion, mouse wheel, key and focus events, since those are what interaction code on a view needs. Touch delivery through processEvent is left as it is. The removal only disables when remove actually found the listener and the list is now empty. Removing a listener that was never added leaves the mask untouched. A test should add an AWT listener to a bare canvas and dispatch a MouseEvent, checking that handleEvent receives it. After the listener is removed, the canvas should no longer have the mouse mask enabled.

Example: today a canvas with one AWT listener and no MouseListener gets a mouse press, and processEvent is never invoked, so the listener sees nothing. With the new lines, MOUSE_EVENT_MASK is enabled on add, processEvent runs, and the listener gets the press after super.processEvent.

@@ -175,6 +175,15 @@
      */
     private final List<ILinAWTListener> fAWTListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The input event types handed to the AWT listeners. AWT only calls processEvent for types that
+     * are enabled or have a regular AWT listener, so these are enabled while any AWT listener is
+     * registered.
+     */
+    private static final long DISPATCHED_EVENTS = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+                                                   AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
+                                                   AWTEvent.FOCUS_EVENT_MASK;
+
     GLCanvas(GraphicsConfiguration aGraphicsConfiguration) {
       super(aGraphicsConfiguration);
     }
@@ -194,10 +203,14 @@
 
     public void addAWTListener(ILinAWTListener aListener) {
       fAWTListeners.add(aListener);
+      enableEvents(DISPATCHED_EVENTS);
     }
 
     public void removeAWTListener(ILinAWTListener aListener) {
-      fAWTListeners.remove(aListener);
+      // Regular AWT listeners keep receiving their events; only the mask bits set above are cleared.
+      if (fAWTListeners.remove(aListener) && fAWTListeners.isEmpty()) {
+        disableEvents(DISPATCHED_EVENTS);
+      }
     }
 
     /**
